The rules that decide what number style 3 means for a given language are spelled out twice in the digit mapper: once where it decides whether text counts as localized, and again where it picks the digit table. Nothing keeps the two copies in step, so a language added to one and forgotten in the other would make the two answers contradict each other without any error. We want those rules stated once, with both decisions relying on them. Every combination of style, legal-font flag and language id must give the result it gives today, including the special treatment of primary language 13.

The digit mapper answers two related questions from the same three inputs. shouldLocalize says whether a number style, a legal-font flag and a language id together call for localized digits, and pickDigits says which table supplies them. Both have to know what style 3 means, because that is the only style whose outcome depends on the font flag and the language together.

At present each method works that out for itself. In shouldLocalize, case 3 gives false without a legal font. With one, it gives true for ids 1065 and 1056, and for anything else it returns whatever isPrimaryLanguage(langId, 1) says. In pickDigits the same tests appear again in a different shape: a check for style 3, a check for the legal font, a switch with the same two ids leading to easternArabicDigits, and a default that chooses arabicDigits when the primary language is 1.

The two copies agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on care. Someone who adds a third id to the switch in pickDigits has to remember a second switch, nested at another depth and assigning a boolean instead of a table. If they forget it, the localized check says no while the table says yes, and nothing fails loudly. The header comment states that the rules are the same, which is a promise the code does nothing to keep.

The useful observation is that style 3 is not really a third outcome. Once the font and language are known, it always comes down to one of three things: ASCII digits, the arabicDigits table or the easternArabicDigits table. Styles 1 and 2 already name the last two, and every other style falls back to ASCII. So one small method, resolveStyle, can turn any style into 0, 1 or 2, and each caller can then ask its own simple question of that number.

With that in place, the final branch of shouldLocalize becomes a comparison of the resolved style with 0. In pickDigits the existing chain of conditions stays, but it tests the resolved style, and the ASCII branch no longer needs anything nested inside it. The language ids 1065 and 1056 and the test for primary language 1 then appear only in resolveStyle.

One alternative is to let shouldLocalize call pickDigits and compare the returned array with asciiDigits. That also removes the duplication, but it makes a yes-or-no decision depend on the identity of an array, which is easy to break if somebody later returns a copy. A number that says what was decided is plainer, and it keeps the table lookup out of a method that has no use for a table.

The opposite alternative is to have pickDigits consult shouldLocalize first and return ASCII when it says no. That looks tidy, but it changes results. shouldLocalize rejects primary language 13 before it reaches the style switch, while pickDigits picks a table for styles 1 and 2 without looking at the language. The header comment says outright that localize does not consult isLocalized, so I treat the difference as something that callers may rely on and leave it alone.

For the same reason the check for 13 does not belong inside resolveStyle. If it moved there, pickDigits would inherit it, and style 1 text in such a language would stop receiving arabicDigits. It stays in shouldLocalize, ahead of the call that resolves the style, and the comment beside it needs a small correction because there is no longer a style switch there for it to precede.

Take style 3 with a legal font and language 1065. Under the present code shouldLocalize, assuming the id does not have primary language 13, passes through two switches and gives true, while pickDigits passes through its own switch and gives easternArabicDigits. Under the new code resolveStyle gives 2 for both. shouldLocalize compares 2 with 0 and gives true, and pickDigits matches its second condition and gives easternArabicDigits. With the legal-font flag off, the present answers are false and asciiDigits. The new code resolves the style to 0, which leads to the same pair.

Now take style 1 with a language whose primary id is 13. Today shouldLocalize gives false and pickDigits gives arabicDigits. Afterwards shouldLocalize still stops at the language check and never reaches resolveStyle, and pickDigits resolves 1 to 1 and still gives arabicDigits. The odd pair survives, which is the point: this work is about having one statement of the style 3 rules, not about settling that disagreement.

Styles outside the known range need a look too, since the parameter is a plain int. A style of 7, or a negative one, gives false from the default case of shouldLocalize and asciiDigits from the fallback of pickDigits. In resolveStyle such a value is neither 1 nor 2, and it differs from 3, so it returns 0 before any language test. Style 0 takes the same route in pickDigits, and in shouldLocalize it is still turned away by the first condition. I keep that condition even though resolving would give the same answer, because it costs nothing and the order of checks there stays as it reads now.

I considered naming the styles with constants. The code around these methods uses the bare numbers throughout, and its comments speak of styles 1, 2 and 3, so I keep to that and let the comment on resolveStyle say what 0, 1 and 2 stand for. Three comments besides that one also need care: the header, which should point to the shared rule, the note in pickDigits about styles 1 and 2 ignoring the language, and the note about the ASCII fallback. The second matters most, because its first branch now also receives style 3 once it has been resolved to 1.

The only outside call involved is isPrimaryLanguage in CollectionUtil, which is used today with the same arguments. It is probably a plain computation on the id with no side effects. It is also asked about language 1 in the same situation as before, namely style 3 with a legal font and an id other than 1065 and 1056, so even the pattern of calls does not shift.

A test should pin the whole grid rather than the new method, which is private. Styles 0 to 3 plus one unknown value, both states of the font flag, and languages 1065, 1056, one with primary id 1, one with primary id 13 and one unrelated make fifty cases. For each, both the localized answer and the digits produced for a short string are worth recording. The most valuable check is the relation between the two: outside primary language 13, text counts as localized exactly when its digits come from a table other than ASCII.

@@ -1,8 +1,9 @@
 /*
  * Replaces ASCII digits in text with one of three digit tables, chosen from the number style, the
- * legal-font flag and the language id. isLocalized and pickDigits apply the same style-3 language
- * rules. Only isLocalized also declines style 0 and any language whose primary id is 13. localize
- * does not consult isLocalized, so it maps digits whenever the chosen table is not ASCII.
+ * legal-font flag and the language id. isLocalized and pickDigits both reduce the style through
+ * resolveStyle, which alone holds the style-3 language rules. Only isLocalized also declines style
+ * 0 and any language whose primary id is 13. localize does not consult isLocalized, so it maps
+ * digits whenever the chosen table is not ASCII.
  */
 package tika.words;
 
@@ -38,43 +39,13 @@
         }
         else if (tika.words.internal.CollectionUtil.isPrimaryLanguage(langId, 13))
         {
-            // This language check comes before the style switch, so it overrides styles 1 and 2 as
-            // well.
+            // This language check comes before the style is resolved, so it overrides styles 1 and
+            // 2 as well.
             localize = false;
         }
         else
         {
-            switch (numberStyle)
-            {
-                case 2:
-                case 1:
-                    localize = true;
-                    break;
-                case 3:
-                    // Style 3 localizes only with a legal font, and then only for ids 1065 and
-                    // 1056 or for a primary language id of 1.
-                    if (!legalFont)
-                    {
-                        localize = false;
-                    }
-                    else
-                    {
-                        switch (langId)
-                        {
-                            case 1065:
-                            case 1056:
-                                localize = true;
-                                break;
-                            default:
-                                localize = tika.words.internal.CollectionUtil.isPrimaryLanguage(langId, 1);
-                                break;
-                        }
-                    }
-                    break;
-                default:
-                    localize = false;
-                    break;
-            }
+            localize = resolveStyle(numberStyle, legalFont, langId) != 0;
         }
 
         return localize;
@@ -83,41 +54,48 @@
     private static char[] pickDigits(int numberStyle, boolean legalFont, int langId)
     {
         char[] digits;
-        if (numberStyle == 1)
+        int style = resolveStyle(numberStyle, legalFont, langId);
+        if (style == 1)
         {
-            // Styles 1 and 2 pick their table without looking at the language, unlike
-            // shouldLocalize, which can still return false for them.
+            // A number style of 1 or 2 gets its table whatever the language is, unlike in
+            // shouldLocalize, which can still return false for it.
             digits = arabicDigits;
         }
-        else if (numberStyle == 2)
+        else if (style == 2)
         {
             digits = easternArabicDigits;
         }
         else
         {
-            // ASCII is the fallback, so any style other than 1, 2 or 3 leaves the digits as they
-            // are.
+            // ASCII is the fallback, so a style that resolves to 0 leaves the digits as they are.
             digits = asciiDigits;
-            if (numberStyle == 3)
-            {
-                if (legalFont)
-                {
-                    switch (langId)
-                    {
-                        case 1065:
-                        case 1056:
-                            digits = easternArabicDigits;
-                            break;
-                        default:
-                            if (tika.words.internal.CollectionUtil.isPrimaryLanguage(langId, 1))
-                                digits = arabicDigits;
-                            break;
-                    }
-                }
-            }
         }
 
         return digits;
+    }
+
+    /**
+     * Reduces a number style to 0 for asciiDigits, 1 for arabicDigits or 2 for easternArabicDigits.
+     * The language rules of style 3 are stated only here.
+     */
+    private static int resolveStyle(int numberStyle, boolean legalFont, int langId)
+    {
+        // Styles 1 and 2 already name a table, whatever the font and the language are.
+        if (numberStyle == 1 || numberStyle == 2)
+            return numberStyle;
+
+        // Only style 3 with a legal font goes on to the language. Everything else is ASCII.
+        if (numberStyle != 3 || !legalFont)
+            return 0;
+
+        switch (langId)
+        {
+            case 1065:
+            case 1056:
+                return 2;
+            default:
+                return tika.words.internal.CollectionUtil.isPrimaryLanguage(langId, 1) ? 1 : 0;
+        }
     }
 
     private static char mapDigit(char c, char[] digits)
